The recording download writes every file under one fixed local folder and answers with an address under one fixed public base. Both are spelled out inside the download method. Any other machine or layout cannot use the download without changing the code: a test box, a different disk, or another domain serving the files. This includes the command-line entry point.

I want to be able to choose the local folder and the public base address when I create the utility. Today's values should remain the defaults, so existing callers keep writing to the same place and getting the same addresses.

Today `getPhoneRecordHttpClient` picks a subfolder, `ali` or `tencent`, and a file name. It then builds the target file by string concatenation onto a literal local path. It returns a string made by concatenating a literal public base, the same subfolder name and the file name. Both the local root and the public root are hard-wired at the point of use.

So the only way to change where recordings land, or how the returned address is formed, is to change the source. A developer running `main` on a laptop cannot send the download anywhere but that fixed folder. Nor can anyone whose storage or public domain differs. The pool, by contrast, is already set up in the constructor, so construction is the natural place to pick the storage location too.

The connection pool is static and built once by whichever instance is created first. The recording folder and base address are different. They describe where one caller wants files, so they belong to the instance, not to static state. If I made them static, one caller choosing a folder would silently move every other caller's downloads. The pool sharing would make that coupling invisible.

I considered reading the two values from system properties inside the method. That hides the dependency and makes two instances with different folders impossible in one process. It would also be harder for a test to point at a temporary directory without touching global state.

Explicit constructor arguments are the clearest choice. The existing no-argument constructor, which callers use today, must keep working and keep its behaviour. So I keep `HttpClientUtil()` and have it delegate to a new `HttpClientUtil(String recordDir, String recordBaseUrl)`. The no-argument form passes the current literals, lifted into two private constants, `DEFAULT_RECORD_DIR` and `DEFAULT_RECORD_BASE_URL`.

The pool set-up moves into the two-argument constructor unchanged. The null check on `poolConnManager` stays, so only the first instance builds it. After the try/catch that swallows set-up failures, the constructor assigns two final instance fields, `recordDir` and `recordBaseUrl`. Each field is assigned exactly once after the try/catch on every path that completes normally, so the compiler accepts them as final.

Normalisation matters because the method joins strings with plain concatenation. Someone passing a folder without a trailing slash, such as "/data/rec", would otherwise get "/data/rectencent/…". The same applies to a base address. A small private helper, `normalizeFolder`, handles this. It trims the value, returns the fallback when the value is null or blank (using `StringUtils.isBlank`, already available from commons-lang3), and appends "/" when missing. A value already ending in "/" is kept as is, so the defaults pass through untouched. Treating null or blank as "use the default" also lets a caller override just one of the two values.

Inside the download method, the two `new File(...)` calls become `new File(recordDir + path + "/" + fileName)`. The `path` variable already holds "ali" or "tencent". The return becomes `recordBaseUrl + path + "/" + fileName`. With the defaults, both strings are exactly what the literals produce today, because each default ends in "/". The comment about creating the ali or tencent folder stays true, since `getParentFile().mkdirs()` still runs on the composed file. The comment above the return currently speaks of the fixed address. I reword it to say the address uses this instance's base, and that it matches the file only if that folder is served at that base.

Here is an example using the tencent rule. Take a URL whose fifth slash-separated piece is "recording.wav?X-Amz-Algorithm=…". The `?` becomes `-` and the split on `-` keeps "recording.wav". With the default constructor, the file is written to the default folder's `tencent/recording.wav`. The method returns the default base followed by "tencent/recording.wav", which is identical to today. With `new HttpClientUtil(" /data/rec ", "")`, the folder normalises to "/data/rec/". The file becomes "/data/rec/tencent/recording.wav". The blank base falls back to the default, so the returned address is unchanged.

Now an ali download with a header `Content-Disposition: attachment; filename=a.wav`. With a folder argument of "/tmp/rec/", the file lands at "/tmp/rec/ali/a.wav". With a base of "https://files.test/rec" (illustrative only, not added anywhere), the normalised base gains a slash. The result is "https://files.test/rec/ali/a.wav".

The `main` method currently always uses the no-argument constructor and takes only a URL. I extend it to accept an optional second argument for the folder and an optional third for the base. With two or more arguments it calls the new constructor, passing null for a missing third so the default base applies. With zero or one argument it behaves exactly as now. Existing tests call `main` with a single URL and build the utility with the no-argument constructor. They are therefore unaffected, and their ali download still writes under the default folder and returns the default-based address.

I also add two small getters, `getRecordDir` and `getRecordBaseUrl`. They return the normalised values, so a caller or test can see where files will go without reproducing the normalisation. The header comment of the file and the Javadoc of the download method need updating. Both should say the folder and the base address are per instance, have defaults, and can be given at construction.

Edge cases worth stating: the folder is not created in the constructor. It is still created lazily by `mkdirs` on the parent of each file, as today. A relative folder such as "rec" becomes "rec/" and resolves against the working directory, which is reasonable for local runs. A backslash-terminated Windows path gains a "/", which Java's `File` accepts. Nothing about the POST methods, the pool limits, the timeouts or the null-on-failure contract changes.

A test should pin down several things. The no-argument constructor reports the two default values through the getters. Normalisation trims and appends exactly one slash, and leaves an already-terminated value alone. Null or blank arguments fall back to the defaults independently of each other. Finally, a download through an instance built with a temporary directory writes the body to `<tmp>/ali/<name>` or `<tmp>/tencent/<name>` and returns the configured base followed by the same subfolder and name.

@@ -3,7 +3,9 @@
  * static fields, which the first constructor call builds with plain and TLS socket factories. Each
  * request method builds a client over that pool with getConnection. It then either posts a body
  * through postHttpClient and returns the body text of a 200 reply, or streams a GET reply to a
- * local file and returns an address for it. Empty URLs, non-200 replies and I/O failures all end
+ * file under the instance's recording folder and returns an address for it under the instance's
+ * public base address. Both have built-in defaults and can be given to the two-argument
+ * constructor. Empty URLs, non-200 replies and I/O failures all end
  * as a null return rather than an exception. Every response is closed in a finally block so its
  * connection goes back to the pool.
  */
@@ -83,9 +85,41 @@
    */
   private static final int cache = 1024*100;
 
+  /**
+   * Default local folder for downloaded recordings; the ali or tencent subfolder is added below it.
+   */
+  private static final String DEFAULT_RECORD_DIR = "/www/ftp/data/phoneRecord/";
+
+  /**
+   * Default public base address for downloaded recordings; the ali or tencent segment and the file
+   * name are appended to it.
+   */
+  private static final String DEFAULT_RECORD_BASE_URL = "https://s.records.example/d/phoneRecord/";
+
+  /**
+   * Local folder, always ending in "/", under which this instance writes recordings.
+   */
+  private final String recordDir;
+
+  /**
+   * Public base address, always ending in "/", from which this instance builds returned addresses.
+   */
+  private final String recordBaseUrl;
+
+  /**
+   * Uses the default recording folder and public base address.
+   */
   public HttpClientUtil() {
+    this(DEFAULT_RECORD_DIR, DEFAULT_RECORD_BASE_URL);
+  }
+
+  /**
+   * @param recordDir 录音文件保存的本地目录，为空时使用默认目录
+   * @param recordBaseUrl 录音文件对外访问的地址前缀，为空时使用默认前缀
+   */
+  public HttpClientUtil(String recordDir, String recordBaseUrl) {
     // The pool is built once, by whichever instance is created first; later constructors leave the
-    // static pool in place.
+    // static pool in place, while the recording folder and address stay per instance.
     if (null == poolConnManager) {
       try {
         SSLContext sslcontext = SSLContexts.createDefault();
@@ -103,6 +137,34 @@
       } catch (Exception e) {
       }
     }
+    this.recordDir = normalizeFolder(recordDir, DEFAULT_RECORD_DIR);
+    this.recordBaseUrl = normalizeFolder(recordBaseUrl, DEFAULT_RECORD_BASE_URL);
+  }
+
+  /**
+   * 录音文件保存的本地目录，以"/"结尾
+   */
+  public String getRecordDir() {
+    return recordDir;
+  }
+
+  /**
+   * 录音文件对外访问的地址前缀，以"/"结尾
+   */
+  public String getRecordBaseUrl() {
+    return recordBaseUrl;
+  }
+
+  /**
+   * Trims the value and makes it end in "/"; a null or blank value gives the fallback instead.
+   * For example " /data/rec " gives "/data/rec/", and "/data/rec/" stays as it is.
+   */
+  private static String normalizeFolder(String value, String fallback) {
+    if (StringUtils.isBlank(value)) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
   }
 
   @SuppressWarnings("deprecation")
@@ -208,6 +270,7 @@
 
   /**
    * 根据URL获取网络音频文件，保存到本地
+   * 文件保存在本实例录音目录下的ali或tencent子目录中，返回的地址以本实例的地址前缀开头
    * @param String url 音频文件的URL
    * @param boolean ali 是否为阿里的音频
    */
@@ -236,12 +299,12 @@
           // a.wav.
           fileName = response.getFirstHeader("Content-Disposition").toString().split(";")[1].split("filename=")[1];
           path = "ali";
-          file = new File("/www/ftp/data/phoneRecord/ali/" + fileName);
+          file = new File(recordDir + path + "/" + fileName);
         }else {
           // 腾讯的文件以URL路径中的文件名保存文件
           fileName = url.split("/")[4].replace("?", "-").split("-")[0];
           path = "tencent";
-          file = new File("/www/ftp/data/phoneRecord/tencent/" + fileName);
+          file = new File(recordDir + path + "/" + fileName);
         }
         // Creates the ali or tencent folder if it is absent, so the file stream can be opened.
         file.getParentFile().mkdirs();
@@ -260,9 +323,9 @@
           input.close();
           fileout.flush();
         }
-        // The returned address reuses the same folder name and file name, so it points at the copy
-        // just written.
-        return "https://s.records.example/d/phoneRecord/" + path + "/" + fileName;
+        // The returned address reuses the same subfolder name and file name under this instance's
+        // base address, so it points at the copy just written when the folder is served there.
+        return recordBaseUrl + path + "/" + fileName;
       } else { 
         // A non-200 reply writes no file.
         return null;
@@ -283,7 +346,11 @@
   }
   public static void main(String[] args) throws Exception {
     // HttpClient请求
-    HttpClientUtil httpclient = new HttpClientUtil();
+    // The optional second and third arguments give the recording folder and the public base
+    // address; without them the defaults apply.
+    HttpClientUtil httpclient = args.length > 1
+        ? new HttpClientUtil(args[1], args.length > 2 ? args[2] : null)
+        : new HttpClientUtil();
     // Runs one download with the first argument as the URL, or a built-in one when none is given,
     // using the tencent naming rule.
     httpclient.getPhoneRecordHttpClient(args.length > 0 ? args[0] : "https://203.0.113.10/sp-bucket/recording.wav?X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Date=20181020T035025Z&X-Amz-SignedHeaders=host&X-Amz-Expires=259200&X-Amz-Credential=YOUR_ACCESS_KEY_ID%2F20181020%2Fus-east-1%2Fs3%2Faws4_request&X-Amz-Signature=YOUR_SIGNATURE", false);
